The record button ignores finger movement entirely. A finger that lands on the button and slides away still produces a click when it lifts, or goes on to start a recording, unlike any ordinary button. While recording, the only gesture is holding, so a camera screen built on it cannot offer the familiar slide-up-to-zoom. The button should abandon a press when the finger leaves it before the long press begins. During a recording, sliding up from where the hold started should report a zoom level from 0 to 1. Existing listeners must keep working unchanged.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down sets STATE_PRESS and schedules the longPress runnable for 500 ms. Release cancels it, reads the state, calls stop and then picks onLongPressEnd or onClick. Every ACTION_MOVE falls through the switch and is dropped, although the method returns true so the view keeps receiving the whole gesture.

This causes two gaps. The first is a press that wanders. Suppose a user touches the button, changes their mind and drags the finger well away before lifting within 500 ms. The state is still STATE_PRESS, so the release fires onClick. If they hold longer than 500 ms while away, startLongPress still runs and a recording begins. A normal button abandons a press once the finger leaves it, and this one should too.

The second gap is zoom. Once a recording is under way the user's finger is committed to the button, and the usual way to zoom on such a screen is to slide that finger upward. The button is the only thing that sees those moves, so it is the natural place to turn them into a zoom value. The camera code behind the listener can then apply that value however it likes.

Both gaps come down to ACTION_MOVE, so I handle that one event and let the current state decide what a move means. In STATE_PRESS, a move outside the button cancels the pending longPress and drops the state to STATE_IDLE. The release path then reads STATE_IDLE and fires neither callback, exactly the way it already treats STATE_OVER. In STATE_LONG_PRESS, a move updates the zoom. In STATE_IDLE and STATE_OVER, moves do nothing, so after a forced stop sliding about has no effect.

For the bounds test I use the platform touch slop from ViewConfiguration, read once in the constructor. A point counts as outside when x or y is below minus the slop, or at least the width or height plus the slop. With a 24 pixel slop and a 200 pixel wide button, x at 210 still counts as on the button and x at 230 does not. The slop stops a finger resting on the edge from flickering between in and out. It also matches what users expect from other views. I considered cancelling on any movement beyond the slop, even inside the button. That would make a long press fragile for anyone with a slightly unsteady thumb, so only leaving the button counts.

The zoom needs a reference point and a range. For the reference I keep the latest y from down and move events in a field. When the long press starts I copy it into an anchor. The zoom is measured from where the finger actually was when recording began, not from the first touch, which may have drifted a little during the 500 ms.

For the range, the view's own height is too short to be useful, and any fixed pixel count would behave differently across screens. Instead I run the range from the anchor up to the top of the parent: getTop() plus the anchor, less the slop. Dragging to the parent's top edge gives 1, the anchor itself or anything below it gives 0, and values in between are linear.

As a worked example, take getTop() 1500, anchor 100 and slop 24. The range is 1576. A finger at y minus 688 has risen 788, less the slop is 764, and 764 over 1576 is about 0.48. At y minus 1500 the rise is 1600, less the slop 1576, which gives exactly 1, and anything higher is clamped to 1. Under the present code both of those moves produce nothing at all.

If the range comes out zero or negative, for example with a button at the very top of its parent, I skip the zoom instead of dividing by it. The value is reported only when it changes, so a finger held still or pinned at the clamp does not flood the listener. The last reported value resets to 0 each time a long press starts, so each recording begins unzoomed. Dragging back down is reported too, so the user can zoom out again.

Reporting needs a new listener method. The interface has one known implementation, an anonymous class that implements the four existing methods. Adding an abstract method would break it. So the new method is a default method with an empty body. Existing listeners compile and behave as before, and only screens that want zoom override it. The file already relies on Java 8 method references, so default methods are available to it. The sliding-away case needs no new callback, since nothing has started yet and silence is the right outcome.

Several comments have to follow. The file header gains a sentence on movement. The class javadoc mentions sliding. The release comment currently says only that STATE_OVER suppresses both callbacks, and it now has to say the same of a press abandoned by sliding out. The new method's javadoc states the 0 to 1 scale and that it is only called on change. Nothing else moves: the 500 ms threshold, the 50 ms tick, stop, the force-over order and the progress drawing are all untouched.

Tests should cover three things. For a press, a move outside the button followed by ACTION_UP should fire no callbacks, and a subsequent 500 ms wait should not start a long press. A move that stays inside the button, or within the slop of its edge, should still end in onClick. For zoom, after the long press starts, a move straight up to y equal to minus getTop() should report 1. A move back to the anchor should report 0, and a repeated move to the same point should not report twice. After the forced stop, moves should report nothing.

@@ -3,7 +3,9 @@
  * long press after 500 ms, and a release before then counts as a click. Once the long press
  * starts, tick runs every 50 ms to advance the progress until release ends it or the max time
  * forces it over. The state field decides which callback a release fires, so stop must clear the
- * scheduled runnables before the state changes.
+ * scheduled runnables before the state changes. Movement matters too: sliding out of the button
+ * before the long press starts abandons the press so its release fires nothing, and once the long
+ * press runs, sliding up from where it started reports a zoom from 0 to 1.
  */
 package com.jaltarix.mylibrary.view;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltarix.mylibrary.camera2.view.CaptureButton;
 
 /**
  * The round record button: a tap is a click, holding it a long press whose progress runs round
- * the button until release or the longest recording.
+ * the button until release or the longest recording. Sliding off before the long press abandons the
+ * tap, and sliding up while recording reports a zoom.
  */
 public class WXRecordButton extends View {
 
@@ -31,6 +35,14 @@
         void onLongPressEnd();
 
         void onLongPressForceOver();
+
+        /**
+         * Reported during a long press as the finger slides up from where the long press started:
+         * 0 at that point or below it, 1 at the top of the parent. Only called when the value
+         * changes; each long press starts again from 0.
+         */
+        default void onLongPressZoom(float zoom) {
+        }
     }
 
     /**
@@ -57,9 +69,19 @@
     private int state = STATE_IDLE;
     private long startTime;
     private float progress;
+    /**
+     * Distance a finger may stray past the edges and still count as on the button.
+     */
+    private final int touchSlop;
+    /** Latest finger y, and the y the long press started at, in view coordinates. */
+    private float lastY;
+    private float anchorY;
+    /** Last value given to onLongPressZoom. */
+    private float zoom;
 
     public WXRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The longest recording in ms. */
@@ -81,15 +103,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state = STATE_PRESS;
+                lastY = event.getY();
                 postDelayed(longPress, LONG_PRESS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastY = event.getY();
+                if (state == STATE_PRESS && isOutside(event.getX(), lastY)) {
+                    // Leaving the button before the long press starts abandons the press: the
+                    // release then finds STATE_IDLE and fires neither callback.
+                    removeCallbacks(longPress);
+                    state = STATE_IDLE;
+                } else if (state == STATE_LONG_PRESS) {
+                    updateZoom();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancelling here means a release within 500 ms never starts a long press.
                 removeCallbacks(longPress);
                 // The state is read before stop resets it to idle, because the callback choice
-                // depends on it. After STATE_OVER neither callback fires. ACTION_CANCEL on a plain
-                // press is not a click.
+                // depends on it. After STATE_OVER, or a press abandoned by sliding out (left as
+                // STATE_IDLE), neither callback fires. ACTION_CANCEL on a plain press is not a
+                // click.
                 int was = state;
                 stop();
                 if (was == STATE_LONG_PRESS) {
@@ -105,6 +140,9 @@
     private void startLongPress() {
         state = STATE_LONG_PRESS;
         startTime = SystemClock.uptimeMillis();
+        // Zoom is measured from where the finger is now, not where it first came down.
+        anchorY = lastY;
+        zoom = 0;
         gestureListener.onLongPressStart();
         tick();
     }
@@ -126,6 +164,27 @@
         postDelayed(tick, 50);
     }
 
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void updateZoom() {
+        // The range runs from the anchor up to the top of the parent, less the slop. With getTop()
+        // 1500, anchorY 100 and a slop of 24 the range is 1576, and a finger at y -688 gives
+        // 764 / 1576, about 0.48.
+        float range = getTop() + anchorY - touchSlop;
+        if (range <= 0) {
+            return;
+        }
+        float rise = anchorY - lastY - touchSlop;
+        float z = Math.max(0f, Math.min(1f, rise / range));
+        if (z != zoom) {
+            zoom = z;
+            gestureListener.onLongPressZoom(z);
+        }
+    }
+
     private void stop() {
         removeCallbacks(tick);
         state = STATE_IDLE;
